The authentication statistics view gives no sign of how current its table is. When a fetch brings back the same figures and replaces the old rows, nothing on screen changes, so a user cannot tell a fresh result from a stalled one. Nor can they see whether the next results will be added to the rows or replace them. Show beneath the table how many rows it holds, when its contents last changed, and which of the two will happen next. This must stay correct however the rows arrive, and when the running mode is switched. The table and its saved layout stay as they are.

Today the panel puts a scroll pane holding the table in the centre of its layout, starts the first fetch and leaves it there. Everything the user learns has to be read out of the cells. The running flag decides whether a batch is appended or replaces what is there, yet nothing in the panel displays it: setRunningStats stores the value, passes it to the model and ends.

That is worst in replace mode. Suppose the flag is false, the table holds four rows and a fetch returns the same four rows with the same figures. With the present lines the screen before and after is identical, so a working refresh and a dead one look alike. With the flag true the table grows, say from four rows to eight, but the user has to scroll and count to notice, and still does not know when the last batch came in.

The obvious place to record a time would be getStats, since the panel already calls it at the end of its setup. I decide against it for two reasons. It only starts a background fetch, so a time taken there would say when I asked, not when anything arrived, and it would move forward even if the fetch failed. Besides, the statistics dialog does not always go through it: it builds its own AuthenticationStatsTask on the panel's model, schedules a repeating one on the same model, and clears the model directly. A time kept in getStats would miss all three.

What all these routes share is the model, so I listen there. A TableModelListener on the model takes the current time and rewrites a JLabel placed in the south of the BorderLayout, which is free because only the centre is used. I attach it to the model and not to whatever the table holds, because the table is sortable and may put a sorting layer of its own in between; sorting a column should not pass for a new result. The listener goes on before the first getStats call, so the first batch cannot slip past it.

The wording comes from one method, refreshStatus, which reads three things: the model's row count, the time of the last change and the panel's runningStats. Before any change it says "No results yet". After that it gives, for four rows, "Rows: 4, last change" followed by the date and time. Both forms end with either "new results are added to the rows shown" or "new results replace the rows shown". In the replace example above, the count stays at four and the time moves on, which is exactly the signal that is missing. In the append example the count goes from four to eight as well.

I say "last change" and not "last fetch" on purpose. Clearing the table is also a change in the model, and the line then reads "Rows: 0" with the time of the clearing, which is true. Calling that a fetch would be wrong. In the same way "No results yet" holds while the first fetch is still under way and also if it never delivers anything, whereas a text such as "loading" would become false in the second case.

Running statistics can be left on for a long time, so a bare clock time would be ambiguous the next morning. I therefore format with DateFormat.getDateTimeInstance, short date and medium time, which includes seconds and follows the user's locale. Seconds matter if the refresh interval is short. DateFormat is not safe to share between threads, but this instance belongs to one panel and is meant to be used only on the event thread.

setRunningStats has to refresh the line too, because switching the mode changes the ending of the text without any new rows. It does so after handing the flag to the model and leaves the time alone. The comment there says the model's copy alone decides between appending and replacing; that stays true, but the panel's copy now has a use of its own, so the comment should mention it. The comment at the top of the class needs a sentence on the new line as well.

Some things rest on code elsewhere and should be checked. The model has to fire its table events on the event thread when rows are added or cleared, which it probably does, since the table depends on the same events to repaint. If the model also fires an event when its running flag is set, the time would move on a mode switch, and I would want to know that. For callers nothing else shifts: getModel and getStatsTable return what they return now, and since the label sits outside the table, the layout the dialog saves is not touched.

A test can build the panel, feed its model and look at the label. It should pin down the text before any change, the count and a set time after rows arrive straight through the model, a count of zero after clearing, and an unchanged count with a different ending after setRunningStats flips the flag. Sorting a column should leave the time alone.

@@ -3,6 +3,8 @@
  * the model with the running-stats flag, wraps it in a table whose layout is restored from
  * settings saved under a fixed key, and then starts a background fetch. Each later getStats call
  * starts another fetch, and the model either appends or replaces rows depending on that flag.
+ * A status line under the table tells how many rows there are, when they last changed and whether
+ * the next results are added to them or replace them.
  */
 package com.obroren.hba.gui.statistics;
 
@@ -13,9 +15,15 @@
 import com.obroren.hba.valueobj.PortVO;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +35,12 @@
 
 
     private boolean runningStats;
+
+    private final JLabel statusLabel=new JLabel();
+    // Includes the date, as running statistics may be left on overnight.
+    private final DateFormat changeFormat=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    // Time of the last change to the model's rows, null until the first one.
+    private Date lastChange=null;
 
     public AuthenticationStatsPanel(PortVO port,boolean runningStats) {       
        this.port=port;
@@ -57,6 +71,19 @@
         JScrollPane scrollPanel=new JScrollPane();
         scrollPanel.getViewport().add(table);
         this.add(scrollPanel, BorderLayout.CENTER);
+
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        this.add(statusLabel, BorderLayout.SOUTH);
+        refreshStatus();
+
+        // Rows also reach the model from tasks that are not started by this panel, so the status
+        // follows the model and not the calls to getStats.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                lastChange=new Date();
+                refreshStatus();
+            }
+        });
         getStats();
     }
 
@@ -68,6 +95,26 @@
         AuthenticationStatsTask task=new AuthenticationStatsTask(model);
         task.execute();
 
+    }
+
+    /**
+     * Rewrites the status line from the model's row count, the time of the last change and the
+     * running-stats flag.
+     */
+    private void refreshStatus() {
+        StringBuilder status=new StringBuilder();
+        if (lastChange==null) {
+            status.append("No results yet");
+        } else {
+            status.append("Rows: ").append(model.getRowCount());
+            status.append(", last change ").append(changeFormat.format(lastChange));
+        }
+        if (runningStats) {
+            status.append(" - new results are added to the rows shown");
+        } else {
+            status.append(" - new results replace the rows shown");
+        }
+        statusLabel.setText(status.toString());
     }
 
     public  AuthenticationStatsTableModel getModel() {
@@ -82,8 +129,9 @@
     public void setRunningStats(boolean runningStats) {
         this.runningStats = runningStats;
         // The flag is kept in both places, but only the model's copy decides whether later batches
-        // append or replace.
+        // append or replace. The panel's copy only selects the wording of the status line.
         model.setRunningStats(runningStats);
+        refreshStatus();
     }
 
 
